The special list test is brittle once paging reaches the end. Tapping the footer for the empty second page can leave the list scrolled to its bottom. The row lookup that follows only reads rows laid out at that moment, so a special that has scrolled off screen is reported as missing even though it is in the list. The feed search never looks at the rows laid out for the last item it scrolls to. The test also never checks that an empty page leaves the first page's specials in place. It should find rows wherever they sit and confirm an empty page loses nothing.

The test reaches the special group list from a label on the daily feed. It waits for the first page, taps the footer to load a second page that comes back empty, waits for the "没有更多数据了" toast, and then taps the row showing "口红试色". Two helpers find views. `rowShowing` walks only the list's current children and throws "no row shows …" if none matches. Its javadoc says outright that a row scrolled off screen is not found. `specialNameInFeed` does scroll: for each position it checks the laid-out children, calls `setSelection(pos)`, and idles the main looper.

The first weakness is the order of steps in the test. `rowShowing` runs right after the footer click. A footer tap is the kind of interaction that can leave the list at its bottom, and then the first-page rows may no longer be children. The test would fail on a layout accident rather than on wrong data. Its own comment admits the gap, so the lookup should scroll the same way the feed search already does.

The second weakness is in the feed search loop. It checks children and then moves the selection, and only after that does the loop condition run. On the last pass, `setSelection(feed.getCount() - 1)` is followed by an idle, then `pos` reaches the count and the loop ends. The layout for that final selection is never read. Take a feed with 8 items. Today the children are read 8 times: before any selection, and after selections 0 through 6. The rows laid out after `setSelection(7)` are never examined. The first read and the read after `setSelection(0)` are usually the same rows, so the real coverage is even thinner. A label that only becomes a child at that last selection falls through to the assertion error.

Both helpers need the same thing: scroll item by item, check the laid-out rows at every step including the last, and report the one label in the message. I plan one private generic helper, `scrollUntil`, that takes the list, a `java.util.function.Function<View, T>` mapping a row to the view to return or null, and the text for the message. The loop checks the children first. If `pos` has reached `getCount()` it throws "no row shows " plus the text. Otherwise it selects `pos`, increments it and idles. For 8 items that gives 9 reads, the last one after `setSelection(7)`, before the throw. `getCount()` is read each round, as it is now, so a feed that grows while scrolling is still followed.

I considered just copying the scrolling loop into `rowShowing`. That would duplicate the last-item bug or fix it twice. The shared helper keeps the two searches in step. The function form lets the feed search keep returning the `TextView` label, so `performClick` still lands on the label and not on the whole row. The row search returns the row itself, as it does now. The messages stay "no row shows " plus the name or text, so a failure reads the same.

Because the search checks the current children before it scrolls anything, a row that is already visible is found without moving the list. In that case `rowShowing` behaves as it does today. The `Function` import is the only new one.

The third gap concerns the empty page. Today the test only proves the toast appears. An app can show that toast and still clear its adapter, or append a blank page. Either way the list would be empty or wrong while this test passes, and the comment "stops paging" would be unverified on the data side. I record the number of data rows before the footer tap and assert it is the same once the toast appears.

For that count I use `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, through a small `dataRows` helper. The raw count includes the pull-to-refresh footer, and an app that ends paging might reasonably remove or hide that footer. Counting only data rows keeps the check on what matters. If the first page shows, say, 3 specials with one header and one footer, the raw count is 5 and `dataRows` gives 3. The assertion expects 3 again after the empty page.

The rest stays as it is. The extra ids, the toast text and the substring checks on the first page are untouched, and no check is loosened. The comment on the footer step is extended to say the first page is kept, and a new comment explains why the next lookup scrolls. The `rowShowing` javadoc is rewritten, since scrolling makes "a row scrolled off screen is not found" false. `specialNameInFeed` keeps its name, signature and the hidden-label and missing-view guards. Its explanatory comments move into the shared helper, where the scrolling now happens, and they now mention the final read.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,9 +50,13 @@
         assertTrue(shown, shown.contains("美妆") && shown.contains("彩妆与护肤的一切")
                 && shown.contains("口红试色"));
 
-        // the next page is empty: the app says so and stops paging
+        // the next page is empty: the app says so, stops paging and keeps the first page's rows
+        int firstPage = dataRows(rows);
         rows.getmFooterView().performClick();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, dataRows(rows));
+
+        // paging to the end may have scrolled the row out of view, so the lookup scrolls for it
 
         // a special opens its home
         rowShowing(rows, "口红试色").performClick();
@@ -58,35 +64,51 @@
         assertEquals("11", home.getIntent().getStringExtra("secondarySpecialID"));
     }
 
+    /** Counts the list's items without its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /**
-     * Only rows laid out at the moment are searched, so a row scrolled off screen is not found.
+     * Rows laid out at the moment are searched first; a row scrolled off screen is found by
+     * scrolling the list item by item.
      */
     private static View rowShowing(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return scrollUntil(list, row -> texts(row).contains(text) ? row : null, text);
     }
 
     /** Scrolls the feed until a row shows the given special name. */
     private static TextView specialNameInFeed(ListView feed, String name) {
-        // Only the rows laid out at the moment can be read, so each pass checks them and then
-        // moves the selection to the next item, with at most one pass per item.
-        for (int pos = 0; pos < feed.getCount(); pos++) {
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                // Rows without this label view return null, and hidden labels are skipped.
-                TextView tab = feed.getChildAt(i).findViewById(R.id.txt_icon);
-                if (tab != null && tab.getVisibility() == View.VISIBLE && name.equals(tab.getText().toString())) {
-                    return tab;
+        return scrollUntil(feed, row -> {
+            // Rows without this label view return null, and hidden labels are skipped.
+            TextView tab = row.findViewById(R.id.txt_icon);
+            return tab != null && tab.getVisibility() == View.VISIBLE
+                    && name.equals(tab.getText().toString()) ? tab : null;
+        }, name);
+    }
+
+    /**
+     * Scrolls the list until a laid-out row gives a match and returns that match.
+     * Only the rows laid out at the moment can be read, so each pass checks them and then moves
+     * the selection to the next item. The rows laid out for the last item are read as well
+     * before giving up.
+     */
+    private static <T extends View> T scrollUntil(ListView list, Function<View, T> match, String what) {
+        int pos = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                T found = match.apply(list.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
-            feed.setSelection(pos);
+            if (pos >= list.getCount()) {
+                throw new AssertionError("no row shows " + what);
+            }
+            list.setSelection(pos++);
             // Idling the main looper lets the list lay out the new selection before the next pass
             // reads its children.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row shows " + name);
     }
 }
